The foreign-state check in the WeChat sign-in tests covers only a successful answer, and only asserts which screen opens. Also check that cancel and denial answers with a state this app never sent go back to the guide, and that no account is taken from a foreign answer's code.

Today foreignAnswerOrFailingServerEndsSignIn builds one request, overwrites its state extra with "not-ours", answers it with ERR_OK and code "c2", and asserts that WXGuideActivity opens. That tells me where the user lands. It does not tell me whether the code was used before the app noticed the mismatch. The server is still running at that point, so an exchange of "c2" would succeed. The first test shows that a successful exchange stores "wx_" plus the code as the email, and the screen alone would not reveal it. The refusal codes are only tried with genuine states, so the state check is pinned for a single errCode.

I want the foreign case to run over ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED, each against a fresh request() with its state replaced, and each expected to land on WXGuideActivity. After the loop I assert that AppPrefs.getMyInfoEmail(app, "") is still "". setUp clears preferences, so an empty email means no sign-in happened. A lingering "wx_c2" would expose a code exchange that the state check should have prevented.

The state overwrite becomes a small helper, foreign(Intent), which puts "not-ours" under "_wxapi_sendauth_req_state" and returns the same intent. The comment that explained the overwrite moves onto it, since answerIntent still reads the state back from those extras. I keep answer() and answerIntent unchanged rather than giving answerIntent a state parameter. The rest of the file relies on the echo being exact, and the later part of this test still calls answerIntent(request(), ErrCode.ERR_OK, "c2") with a genuine state.

For example, ERR_OK with "c2" under "not-ours" gives WXGuideActivity both before and after this change. ERR_USER_CANCEL under "not-ours" is new coverage and must also give WXGuideActivity. Each iteration builds its own guide through request(), which asserts that the sent intent targets com.tencent.mm, so each answer starts from a clean request. The server-failure half of the test only runs after the loop, so it is unaffected.

@@ -178,12 +178,13 @@
     }
 
     @Test public void foreignAnswerOrFailingServerEndsSignIn() throws Exception {
-        // an answer carrying a state this app did not send goes back to the guide
-        Intent request = request();
-        // Overwriting the state extra makes answerIntent copy "not-ours" into the response, since
-        // it reads the state back from these extras.
-        request.putExtra("_wxapi_sendauth_req_state", "not-ours");
-        assertEquals(WXGuideActivity.class.getName(), answer(request, ErrCode.ERR_OK, "c2").getComponent().getClassName());
+        // an answer carrying a state this app did not send goes back to the guide, whatever it
+        // says, and its code is never exchanged for an account
+        for (int errCode : new int[] {ErrCode.ERR_OK, ErrCode.ERR_USER_CANCEL, ErrCode.ERR_AUTH_DENIED}) {
+            assertEquals(WXGuideActivity.class.getName(),
+                    answer(foreign(request()), errCode, "c2").getComponent().getClassName());
+        }
+        assertEquals("", AppPrefs.getMyInfoEmail(app, ""));
 
         // the server fails (-4): a dialog, then the welcome screen
         server.stop();
@@ -212,6 +213,12 @@
         Intent sent = next();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         return sent;
+    }
+
+    /** The request with a state this app never sent; answerIntent copies it into the response. */
+    private static Intent foreign(Intent request) {
+        request.putExtra("_wxapi_sendauth_req_state", "not-ours");
+        return request;
     }
 
     /** WeChat's answer to a fresh request; returns the screen the sign-in then opens. */
